Zooming the graph view to an area never goes beyond a fixed zoom of 1.5, whatever the caller wants. A caller that needs a close look at a small area, or that wants to stay at natural size, has no way to say so. Let callers of zoomToArea optionally give their own positive upper zoom limit. Calls without a limit must behave exactly as they do now.

zoomToArea adds CONTENT_PADDINGS to the width and height of the requested area, divides the viewport sides by those padded sides and takes the smaller ratio. It then caps that ratio at a literal 1.5 inside the same expression. The literal is a reasonable default, but it is also a decision about how the view should look, and the only choice left to the caller is whether the move is animated. Someone inspecting a tiny cluster cannot get closer than 1.5, and someone who never wants magnification cannot hold the view at 1.

I want the limit to be an argument of the call. A mutable field on the service would also work, but it would let one caller's preference leak into every other view, and the right limit depends on what is being shown. So I add an overload with a maxZoom parameter ahead of animated, and the present signature hands over to it with 1.5, now a named constant. The two differ in parameter count, so existing calls still resolve as they do today. The service interface probably needs the same method later if code that only holds the interface is to use it; this class can offer it on its own first.

With a 1000x500 viewport and a 480x230 area, the padded area is 500x250 and both ratios are 2. The present lines give 1.5, and the old signature still gives 1.5. With a limit of 3 the new overload gives 2, the real fitting zoom, and with a limit of 1 it gives 1. A limit only ever lowers the result: a 980x480 area pads to 1000x500 and yields 1 under a limit of 1.5 or 3 alike.

The zero-sized viewport needs care. Today that branch returns 1 without passing through the cap, which does no harm while the cap is 1.5. With a limit of 0.5 it would break the promise made to the caller, so I compute the fitting zoom first and apply the limit to both branches. For the default this changes nothing, since the smaller of 1 and 1.5 is still 1. A zero, negative or NaN limit makes no sense as a zoom, so the overload rejects it with an IllegalArgumentException before computing anything. That also keeps the later report about a non-positive zoom tied to bad area corners, as its comment says. Positive infinity passes the check and simply means no cap.

Tests should pin the old signature at 1.5 for the 480x230 area, the new one at 2 and 1 for limits of 3 and 1, and the zero-sided viewport at 1 by default and 0.5 under a limit of 0.5. They should also check that 0 and NaN are refused. Running these without animation is enough, because the limit only affects the target zoom.

@@ -55,6 +55,11 @@
    * World-unit margin added to content width and height when zoom and center are computed.
    */
   private static final double CONTENT_PADDINGS = 20.0;
+
+  /**
+   * Highest zoom that zoomToArea picks when the caller gives no limit of its own.
+   */
+  private static final double DEFAULT_MAX_AREA_ZOOM = 1.5;
   private static final int ANIMATION_PLAYER_FPS = 1200;
   private static final long FOCUS_VIEW_DURATION_MILLIS = 800;
 
@@ -235,17 +240,37 @@
                          double bottomRightY,
                          double bottomRightX,
                          boolean animated) {
+    zoomToArea(view, topLeftY, topLeftX, bottomRightY, bottomRightX, DEFAULT_MAX_AREA_ZOOM, animated);
+  }
+
+  /**
+   * Zooms to the area like the method above, but never beyond maxZoom, which must be positive.
+   * Double.POSITIVE_INFINITY means that the zoom is not capped.
+   */
+  public void zoomToArea(@NotNull Graph2DView view,
+                         double topLeftY,
+                         double topLeftX,
+                         double bottomRightY,
+                         double bottomRightX,
+                         double maxZoom,
+                         boolean animated) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxZoom > 0)) {
+      throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+    }
+
     final Dimension vpSize = view.getViewSize();
     // Padding is added once to each size, so the zoom leaves room for the margin.
     final double newVectorWidth = bottomRightX - topLeftX + CONTENT_PADDINGS;
     final double newVectorHeight = bottomRightY - topLeftY + CONTENT_PADDINGS;
 
-    // Zoom fits both sides but is capped at 1.5, and it falls back to 1 if the viewport has a zero
-    // side. Example: viewport 1000x500 and area 480x230 give padded 500x250, ratios 2 and 2, so
-    // zoom 1.5.
-    final double result = ((vpSize.width == 0 || vpSize.height == 0)) ?
-                          1 :
-                          Math.min(Math.min(vpSize.getWidth() / newVectorWidth, vpSize.getHeight() / newVectorHeight), 1.5);
+    // Zoom fits both sides, or is 1 if the viewport has a zero side, and is capped at maxZoom in
+    // either case. Example: viewport 1000x500 and area 480x230 give padded 500x250, ratios 2 and
+    // 2, so zoom 1.5 for maxZoom 1.5 and zoom 2 for maxZoom 3.
+    final double fitZoom = (vpSize.width == 0 || vpSize.height == 0) ?
+                           1 :
+                           Math.min(vpSize.getWidth() / newVectorWidth, vpSize.getHeight() / newVectorHeight);
+    final double result = Math.min(fitZoom, maxZoom);
     // Reports the viewport size and corners when the zoom is not positive, which happens when an
     // area's right or bottom edge lies before its left or top edge.
     Logger.getInstance(GraphAnimationServiceImpl.class)
